Login validation and the login request disagree about the username. The length check looks at a trimmed copy, but the request and the saved "username" preference both use the raw input. A stray leading or trailing space, which keyboards and autofill often add, passes the check, gets sent to the server, and usually ends in a confusing login-failure toast. It is also written to preferences if the login succeeds. Some input methods insert Unicode spaces, such as the ideographic space, which are not removed at all today. The username should be cleaned once, and the same value checked, sent and stored. The password must still be sent exactly as typed.

Today `login` passes the raw `username` and `password` to `validateInput`. There the username passes when `username.trim().length()` is at least 6. If the check passes, the untrimmed `username` goes into `ParamUtils.encode` for the `user_name` entry of the request map. It is also written unchanged to the "username" preference in `handleLoginResult`. So the value that is checked is not the value that is sent or stored. The comment above the preference writes even says the username is stored "as typed". That is true, but it is a weakness, not a design choice.

Take "13800138000 " with a trailing space and the password "secret1". The username check sees 11 characters and passes. The password check sees 7 and passes. The server then gets the encoded form of "13800138000 " with the space. It probably has no such account, so the likely reply is code 1005 and the `login_fail` toast. The user sees a login failure for a number that looks correct on screen. If the server does accept it, the padded string ends up in preferences, and anything that later reads "username" gets the padding too.

There is a second, quieter gap. `String.trim` only strips characters up to U+0020. An ideographic space (U+3000) or similar separator from an input method survives trimming. So "\u300012345" counts as six characters and passes the check, even though the visible part is only five digits. It is then sent with the invisible leading character.

The fix is to normalize the username once, at the top of `login`. That one value goes to `validateInput`, to `ParamUtils.encode` for `user_name`, and to the "username" preference. The anonymous `BaseObserver` already captures `username` from the enclosing method. The new local will be `final`, so capturing it instead is straightforward. Since `validateInput` then always receives a normalized username, it can take the length as is and no longer needs to trim. Its comment about the check order and the "12345" example still holds and stays.

The code suggests an alternative: keep using `trim()` and just reuse its result. That fixes the mismatch but not the input-method case. So I write a small helper that walks in from both ends. It drops any character that `trim` would drop, which is anything at or below a plain space. It also drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Together these cover U+3000 and the non-breaking space U+00A0, which `isWhitespace` alone skips. I deliberately leave inner characters alone. The toast key suggests phone numbers, but I cannot be sure every account is one. Collapsing inner spaces could change a legitimate username, while surrounding blanks are never meaningful.

The password is the case where I hold back. Spaces can be a real part of a password, and changing what is sent would lock out anyone whose password has them. So `user_pwd` still gets `ParamUtils.encode(password)` on the raw input. The password length check stays exactly as it is, including its trim. Only its comment changes, to say plainly that the trim is for the check alone. The `device_token` entry and the TreeMap ordering are untouched, so the request shape and its key order stay the same. The error handling for 1005 also stays the same.

Now the examples under the new code. "13800138000 " becomes "13800138000". It passes with 11 characters and is sent and stored without the space. "\u300012345" becomes "12345". With five characters it now fails the username check and shows the `login_truePhone` toast, where before it went to the server. Six plain spaces become the empty string. That fails on length 0, just as `trim` gave before. A clean "13800138000" is unchanged in every respect. The login screen passes the field contents straight to `login(username, password)`. Callers keep the same signature and get the same results for clean input.

The file header comment describes `login` step by step. It needs to mention the normalization and that the password goes out unchanged. The comment on the preference writes has to stop saying the username is stored as typed, and say it is stored trimmed. No other file should need to change. Only the helper and its character test are new, and both are private to this presenter.

Tests should pin the helper with leading and trailing ASCII spaces, tabs, U+3000 and U+00A0. A string made only of blanks must come back empty. An inner space must be preserved. A test through `login` should confirm that the `user_name` entry encodes the trimmed value while `user_pwd` encodes the password untouched. It should also confirm that the stored "username" preference has no padding after a successful result.

@@ -1,9 +1,10 @@
 /*
- * Sends the login request and stores the result. login first checks both inputs locally and shows
- * a toast on failure. It then sends encoded credentials through apiService and, on success, writes
- * the token and profile fields to preferences before calling the view's onRtcError. A server error
- * with code 1005 shows a login-failure toast; all other errors use BaseObserver's default
- * handling.
+ * Sends the login request and stores the result. login first strips surrounding whitespace from
+ * the username, then checks both inputs locally and shows a toast on failure. It then sends encoded
+ * credentials through apiService, using the same cleaned username that passed the check, and, on
+ * success, writes the token and profile fields to preferences before calling the view's
+ * onRtcError. The password is always sent exactly as typed. A server error with code 1005 shows a
+ * login-failure toast; all other errors use BaseObserver's default handling.
  */
 package com.galbetia.activity.login.login;
 
@@ -25,11 +26,15 @@
   }
 
   public void login(String username, String password) {
+    // The username is cleaned once here, and that single value is what gets checked, sent and
+    // stored. Checking a trimmed copy but sending the raw input would let keyboard padding such as
+    // a trailing space reach the server and end up in preferences.
+    final String account = normalizeUsername(username);
     // Nothing is sent when the check fails; validateInput has already shown the reason.
-    if (validateInput(username, password)) {
+    if (validateInput(account, password)) {
       // A TreeMap iterates its keys in sorted order: device_token, user_name, user_pwd.
       TreeMap<String, String> map = new TreeMap<>();
-      map.put("user_name", ParamUtils.encode(username));
+      map.put("user_name", ParamUtils.encode(account));
       map.put("user_pwd", ParamUtils.encode(password));
       map.put("device_token","android");
       subscribe(
@@ -41,11 +46,11 @@
                 public void handleLoginResult(LoginResult result) {
                   // The token goes to a separate "userToken" preference instance, while the other
                   // fields use the default one. user_id is stored encoded, and username is stored
-                  // as typed, without encoding.
+                  // in its cleaned form, the same value that was sent, without encoding.
                   PreferenceHelper.getInstance("userToken").putString("userToken", result.getToken());
                   PreferenceHelper.getInstance().putString("user_id", ParamUtils.encode(result.getUser_id()));
                   PreferenceHelper.getInstance().putString("head", result.getHead_img());
-                  PreferenceHelper.getInstance().putString("username", username);
+                  PreferenceHelper.getInstance().putString("username", account);
                   PreferenceHelper.getInstance().putString("phone", result.getAccount());
                   PreferenceHelper.getInstance().putString("nickName", result.getNick_name());
                   // The view is notified only after all preferences are written, so the next
@@ -68,9 +73,11 @@
   }
 
   private boolean validateInput(String username, String password) {
-    // The username is checked first, so when both are short, only the phone-number toast appears;
-    // for example, "12345" fails here even with a valid password.
-    if (username.trim().length() < 6) {
+    // The username arrives already cleaned by login, so its length is taken as is. It is checked
+    // first, so when both are short, only the phone-number toast appears; for example, "12345"
+    // fails here even with a valid password. The password is trimmed only for this length check
+    // and is still sent exactly as typed.
+    if (username.length() < 6) {
       ToastUtils.showToast(activity, activity.getString(R.string.login_truePhone));
       return false;
     } else if (password.trim().length() < 6) {
@@ -80,4 +87,27 @@
       return true;
     }
   }
+
+  /**
+   * Returns the username without leading or trailing blanks. Besides the characters String.trim
+   * removes, this also drops Unicode spaces such as the ideographic space some input methods
+   * insert, which trim leaves in place. Characters inside the username are kept.
+   */
+  private static String normalizeUsername(String username) {
+    int start = 0;
+    int end = username.length();
+    while (start < end && isBlankChar(username.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(username.charAt(end - 1))) {
+      end--;
+    }
+    return username.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // trim treats every character up to U+0020 as blank, so keep that and add Unicode whitespace
+    // and space separators, which also covers the non-breaking space.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
